The clock check can print a line that its own readings contradict. It compares the starting time with a fresh clock value for each question it asks, so the "ahead" test and the "equal" test can judge different moments. A clock that steps back at the wrong instant is then reported as "Ok, time still moving forward". Each run should reach its verdict from one consistent pair of readings, with the three messages worded as they are today. It should also be possible to check the verdict for chosen times, without depending on the real clock.

checkClockOne stores a first reading in clockOne and then decides between three messages. The trouble is that it asks System.currentTimeMillis() again inside each condition. When the first test fails, the second test does not look at the value the first one saw; it takes another reading. The final else therefore does not mean "the later time is greater", it only means "not larger than one value and not equal to another".

For a single pair of numbers the chain is complete: larger, equal, or otherwise smaller. That argument needs both operands to stay fixed while the chain runs, and here the right-hand operand can change halfway through. The window is short, but this method exists only to notice odd clock behaviour, so a step in that window is exactly the case it should not get wrong.

Take a first reading of 1000, a second of 1000 and a third of 990, meaning the clock steps back between the two tests. At present 1000 > 1000 is false, then 1000 == 990 is false, and the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With one pair taken up front, the readings are 1000 and 1000 and the answer is "Time stood still!", which is true of that pair. If the step falls between the two stored readings, the pair is 1000 and 990 and the answer is "Time travelling, woo hoo!".

The opposite mix-up exists too. With readings of 1000, 1005 and 1000, the present code finds that 1000 is not larger than 1005, then finds 1000 equal to 1000, and says that time stood still even though it has already seen a later value. With the new lines the pair is 1000 and 1005 and the message is "Ok, time still moving forward". Both examples come down to the same cause, so one remedy covers them: read the clock twice, keep both values, and never go back to it during the decision.

The smallest repair would be a second local variable with the chain left in place. That cures the inconsistency, but it leaves the decision reachable only through the live clock, and a test cannot ask the system clock to step back on cue. So I put the comparison in a static method, describeClock, which takes the earlier and later readings and returns the message. checkClockOne then does only the two things that touch the outside world: it reads the clock and prints.

I considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant not to follow adjustments of the system time, so the "Time travelling, woo hoo!" branch would lose its purpose. The method is about the wall clock, and System.currentTimeMillis() remains the right source. I also keep direct comparisons of the two longs instead of testing the sign of a difference, because a subtraction can overflow for extreme values and gains nothing.

Some observable behaviour shifts slightly. The equality test now uses the second reading, where it used to use a third one taken a moment later, so "Time stood still!" may turn up a little more often when the millisecond changes right at that point. That is the honest answer for the pair. A backward step that happens after the second reading is no longer looked at in any way, which is also fine, because the method makes a claim only about the two moments it has sampled. The three texts keep their wording, and each run still prints exactly one of them to standard output.

Two comments have to move with the code. The remark that only a backward step can make clockOne larger belongs beside the comparison, so I reword it for the new parameter names and keep it there. The opening comment says that none of the members calls another, which stops being true once the clock check uses a helper. I state that exception and keep the rest, since the helper works only on its arguments and the members can still run in any order.

A test should pin down describeClock with fixed values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours on either side of equality matter most, because a swapped operator or swapped arguments would show up there. As the method is static and needs no activity instance, a plain local unit test is probably enough.

For checkClockOne itself, a test can only capture standard output and assert that it holds one of the three lines. Asserting a particular line would make the test depend on timing. I give describeClock package-level access, like the clock check, so a test in the same package can reach it without widening what the class offers to everyone else.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when created, only shows one layout resource. Its other members stand
  * alone: they print a fixed greeting, count a local variable up to ten, wrap and rethrow a checked
- * exception, return the current time, or compare clock readings. None of them calls another or
- * touches a field, so they can run in any order.
+ * exception, return the current time, or compare clock readings. The clock check passes its two
+ * readings to a helper that picks the message. Apart from that, none of them calls another, and
+ * none touches a field, so they can run in any order.
  */
 package com.dalvilia.wyd.demo4;
 
@@ -118,16 +119,16 @@
 		return  new Date();
 	}
 
+	/**
+	 * Reads the system clock twice in a row and prints one line that says how the second reading
+	 * relates to the first.
+	 */
 	void checkClockOne() {
-			long clockOne = System.currentTimeMillis();
-		// Only a backward step of the system clock between this reading and the one above can make
-		// clockOne larger.
-		if (clockOne > System.currentTimeMillis())
-			System.out.println("Time travelling, woo hoo!");
-		else if (clockOne == System.currentTimeMillis())
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// Both readings are stored before anything is compared. A fresh reading for each test
+		// would let the tests judge different moments and print a line that no pair supports.
+		long clockOne = System.currentTimeMillis();
+		long clockTwo = System.currentTimeMillis();
+		System.out.println(describeClock(clockOne, clockTwo));
 
 
 	}
@@ -152,6 +153,25 @@
 		return  new Date();
 	}
 
+	/**
+	 * Picks the message for two clock readings. The result depends on the arguments alone, so it
+	 * can be checked with fixed values, including a clock that runs backwards.
+	 *
+	 * @param earlier the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 * @return the line to print for this pair of readings
+	 */
+	static String describeClock(long earlier, long later) {
+		// Only a backward step of the system clock between the two readings can make the earlier
+		// one larger.
+		if (earlier > later)
+			return "Time travelling, woo hoo!";
+		else if (earlier == later)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate has to run before setContentView. Android throws if an activity skips the
